The icon and text row does not respect the width and height it is given. When the maximum width is unbounded, as inside a horizontally scrolling parent, measuring fails with an exception instead of letting the text take its natural width. When the text fills a bounded row, the icon can end up wider than the space reserved for it, so the text runs past the end edge. With a scale factor above 1, the icon can also exceed the maximum height. The row should measure under an unbounded width, and icon, gap and text should stay inside bounded limits, with the icon shrinking where necessary.

The layout has a circular dependency: the icon is `scaleFactor` times as tall as the text, and the text gets whatever width the icon and the gap leave free. The present code resolves this with three passes. Each pass measures the text beside the current `iconSize` and then derives a new `iconSize` from the measured height. The idea is sound, but the arithmetic around it mishandles the incoming constraints in three ways.

The first is the unbounded width. Compose represents "no maximum" as `Constraints.Infinity`, which is `Int.MAX_VALUE`. The expression `constraints.maxWidth - iconSize - gapPx` treats that marker as an ordinary number. With a `gapPx` of 8, the first pass computes 2147483639, which is no longer the marker but a bounded width far too large for `Constraints` to encode. `constraints.copy` then throws an `IllegalArgumentException`. Even with a gap of 0, the second pass fails as soon as the icon has a size. When the width is unbounded, the text should receive `Constraints.Infinity` itself, because there is nothing meaningful to subtract from.

The second problem is an off-by-one-pass mismatch. `iconSize` is updated at the end of every pass, including the third, but no text measurement follows that last update. The text that gets placed was therefore measured beside the icon size from the second pass, while the icon is measured with the size from the third. If the third pass yields a taller text than the second, the icon is wider than the space reserved for it.

For auto-sizing text this is a likely sequence. Take a maximum width of 200, a `gapPx` of 8, a `scaleFactor` of 1 and text heights of 40, 30 and 32 in the three passes. The second pass reserves 40 for the icon and the third reserves 30, so the third text may be up to 162 wide. If it uses all of that, the icon still grows to 32 and the total is 202. `layoutWidth` is clamped to 200, but the text is placed at x 40 and ends at 202, which is 2 px outside the row. The clamp hides the overflow from the parent without fixing it.

The third problem is the height. The text is measured within the maximum height, but the icon size is a multiple of the text height and nothing limits it. With a maximum height of 40, a text 40 px tall and a `scaleFactor` of 1.5, the icon becomes 60. `layoutHeight` is clamped to 40, so the vertically centred icon sticks out by 10 px at the top and the bottom. It also takes 60 px of width from the text, although only 40 px of icon can fit.

I handle the height limit inside the loop, because it affects the width left for the text. Limiting the scaled size to `constraints.maxHeight` in each pass gives an icon of 40 in that example, and the next text pass gets the 20 px that the oversized icon used to take. An unbounded maximum height needs no special case here: it is `Int.MAX_VALUE`, and an upper limit of that size has no effect on a real icon.

The width mismatch has to be handled after the loop, once the final text width is known. I limit the icon to the maximum width minus the text width and the gap. In the example that is 200 - 162 - 8 = 30, so the icon is 30, the text starts at 38 and ends exactly at 200. If the final text does not fill its space, the icon can still grow to its full scaled size, so a row that already fits keeps its icon. That is why I prefer this limit to simply reusing the icon size from the second pass, which would leave the icon at 30 even beside a short text with plenty of free width.

Adding a fourth text pass would not help. A new text measurement can produce a new height, and the sizes may alternate between two states instead of settling, so the same mismatch could reappear one pass later. Shrinking the icon after the last measurement ends the dependency for certain, and it keeps the number of text measurements at three. The price is that the icon can be slightly smaller than `scaleFactor` times the text height in a full row. The class comment currently promises the exact ratio, so it has to describe both limits.

There are some narrow cases to check. If the icon and gap use up the whole width, the text gets a maximum of 0 and the icon is limited to the width minus the gap. If the gap alone is wider than the row, the remaining icon width would be negative, so it must stop at 0, because `Constraints.fixed` rejects negative sizes. In that last case the final width clamp still matters, and otherwise it only enforces the minimum. Without an icon, `iconSize` stays 0 through the loop and through the later limit.

I leave two neighbouring behaviours alone. The gap is still reserved when there is no icon, and the existing comment describes that as deliberate. The incoming minimum height is still handed to the text. Both affect the look of rows that fit today, so they are separate decisions. `requireNotNull(textPlaceable)` does have to move ahead of the icon measurement, because the icon limit needs the text width.

Tests should pin down each limit separately. One should measure with an unbounded width and a non-zero gap, and check that measuring succeeds and the row is as wide as icon, gap and text together. One should use a text that fills a bounded row at several widths, and check that the text's right edge never exceeds the row width. One should combine a `scaleFactor` of 1.5 with a tight maximum height, and check that the icon is no taller than the row. A short text in a wide, tall enough row should confirm that the icon keeps its full scaled size.

@@ -1,8 +1,8 @@
 /*
  * Lays out an auto-sizing text with an optional leading icon through subcomposition. The caller
- * passes it as the measure function of a subcompose layout. The icon size follows the text height,
- * and the text width depends on the icon size, so the text is measured repeatedly before the final
- * placement.
+ * passes it as the measure function of a subcompose layout. The icon size follows the text height
+ * as far as the incoming constraints leave room for it, and the text width depends on the icon
+ * size, so the text is measured repeatedly before the final placement.
  */
 package diet.dietai.core.ui.common
 
@@ -25,8 +25,10 @@
 import D0.c
 
 /** Measure policy for an optional icon, a gap and a text. The text is measured three times:
- * each pass sizes the icon to [scaleFactor] times the text height and re-measures the text
- * in the width that is left. Icon and text are centred vertically. */
+ * each pass sizes the icon to [scaleFactor] times the text height, but no taller than the maximum
+ * height, and the next pass re-measures the text in the width that is left. After the last pass
+ * the icon is limited to the width that the text and the gap leave free. An unbounded width stays
+ * unbounded for the text. Icon and text are centred vertically. */
 internal class IconTextLayout(
     private val density: Density,
     private val icon: ImageVector?,
@@ -46,7 +48,7 @@
     var iconSize = 0
     var textPlaceable: Placeable? = null
     repeat(3) { i ->
-      val availableTextWidth = (constraints.maxWidth - iconSize - gapPx).coerceAtLeast(0)
+      val availableTextWidth = maxTextWidth(constraints, iconSize, gapPx)
       val measured =
           scope
               .subcompose("text$i") {
@@ -61,12 +63,16 @@
               .first()
               .measure(constraints.copy(minWidth = 0, maxWidth = availableTextWidth))
       textPlaceable = measured
-      val height = (measured.height * scaleFactor).toInt()
-      // Without an icon the size stays 0, so the text always gets the full width minus the gap.
-      if (icon != null && height != iconSize) {
-        iconSize = height
+      // Without an icon the size stays 0, so only the gap is taken from a bounded text width.
+      if (icon != null) {
+        iconSize = iconSizeFor(measured.height, constraints)
       }
     }
+
+    val measuredText = requireNotNull(textPlaceable)
+    // The last pass measured the text beside the icon size of the pass before it, and the icon
+    // may have grown since then. Limit it to the width that is really free.
+    iconSize = fitBesideText(iconSize, measuredText.width, gapPx, constraints)
 
     val iconPlaceable =
         if (icon == null && iconLabelRes == null) {
@@ -86,9 +92,9 @@
               ?.measure(Constraints.fixed(iconSize, iconSize))
         }
 
-    val measuredText = requireNotNull(textPlaceable)
-    // Width is icon plus gap plus text, clamped into the incoming constraints; height is the
-    // taller child, clamped the same way.
+    // Width is icon plus gap plus text; height is the taller child. Both children already respect
+    // the maximum constraints, so the clamping only enforces the minimums and covers a gap that is
+    // wider than the whole layout.
     val totalWidth = (iconPlaceable?.width ?: 0) + gapPx + measuredText.width
     val layoutWidth = totalWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
     val layoutHeight =
@@ -103,4 +109,29 @@
       measuredText.place((iconPlaceable?.width ?: 0) + gapPx, textY)
     }
   }
+
+  /** Returns the maximum text width beside an icon of [iconSize] px and the gap. An unbounded
+   * width is passed on unchanged, because subtracting from [Constraints.Infinity] gives a bounded
+   * width that is too large for [Constraints]. */
+  private fun maxTextWidth(constraints: Constraints, iconSize: Int, gapPx: Int): Int =
+      if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth - iconSize - gapPx).coerceAtLeast(0)
+      } else {
+        Constraints.Infinity
+      }
+
+  /** Returns [scaleFactor] times [textHeight], limited to the maximum height. */
+  private fun iconSizeFor(textHeight: Int, constraints: Constraints): Int =
+      (textHeight * scaleFactor).toInt().coerceAtMost(constraints.maxHeight)
+
+  /** Limits [iconSize] to the width that a text of [textWidth] px and the gap leave free. */
+  private fun fitBesideText(
+      iconSize: Int,
+      textWidth: Int,
+      gapPx: Int,
+      constraints: Constraints,
+  ): Int {
+    val freeWidth = (constraints.maxWidth - textWidth - gapPx).coerceAtLeast(0)
+    return iconSize.coerceAtMost(freeWidth)
+  }
 }
